A podcast card whose node has no posts is supposed to be empty, but it is only empty the first time its view is used. When the list reuses a card, the card keeps the title, author and thumbnail of the node it showed before, and a click still opens that other node's post. Such a card should always be blank and ignore clicks, whatever it showed earlier. Cards with posts and the header menu links should behave as they do today.

onBindViewHolder handles both kinds in one body. For kind 0 it fills the menu link row and returns. For a podcast card it reads the node's first post, and when there is none it leaves through `?: return`. The comment above that line says a node without posts leaves its card empty. That holds only for a freshly inflated card, because the early return does not empty anything. It merely skips the four statements that would have replaced the old title, author, thumbnail and click listener.

RecyclerView hands the same holder to different positions, so the skipped statements matter. Suppose a card is first bound to a node whose first post has the title "Tea &amp;amp; Talk", and is then rebound to a node whose posts list is empty. Under the present lines the second binding returns at once. The card still reads "Tea &amp; Talk", keeps that post's author and image, and its PostClickListener3 still holds the first node's post. With the new binding, the title and author texts become null, which a TextView shows as nothing, the image is removed, and the click does nothing. A null posts list takes the same path, since `posts?.firstOrNull()` gives null for both.

The cure is to make binding a card set every part of it, with or without a post. I give each kind its own function, bindLink and bindCard, and let onBindViewHolder only choose between them. The menu link code moves unchanged in effect: it sets the same title and opens the same link. In bindCard the post becomes nullable, so the title and the author are written in both cases, and only the thumbnail and the click need a separate path for a missing post.

I considered clearing cards in onViewRecycled instead, but that is not enough. A holder can be bound again without passing through the recycled pool, for example when an item changes in place, and then that callback does not run. Filtering out nodes without posts would also hide the symptom, but it would change how many cards the list has, and the existing comment clearly wants an empty card there.

The author needs some care. The present code already calls bindAuthor with `post.authors.firstOrNull()`, so a null author is an accepted argument. I make the same call for a missing post, because bindAuthor probably sets more than the text, and that should be reset as well. What it writes for a null author still has to be checked; it may be a fallback name. I therefore set the author text to null afterwards, but only when there is no post. A post without authors keeps whatever bindAuthor gives it today.

The thumbnail has two hazards. An image request from the previous post may still be running and could deliver its picture after the card has been blanked, so Glide must clear the view's request. The ImageView may also hold a drawable that was not set through a Glide request, so I set its drawable to null too. For the click, passing null to setOnClickListener is not sufficient: the earlier call made the view clickable, and a null listener does not undo that, so the card would still consume touches and might show a pressed state. I set isClickable to false; the next binding with a post makes the card clickable again through setOnClickListener.

A test should bind one ListItemHolder to a node with a post and then to a node with an empty posts list. It should expect empty title and author texts, no drawable, and a root view that is not clickable. Binding the same holder to a node with a post again should restore all four parts. A further case with null posts, and one with a kind 0 row whose click passes the link to onLinkClicked, would cover the rest. The constructor and the holder types stay as they are, so the kind 0 adapter that PostCardBinder creates needs no change.

@@ -24,7 +24,8 @@
  * A node's small items, one kind per adapter: kind 0 lists a block title's header menu (MenuLink
  * rows, PostCardBinder.bindBlockTitle; a click opens the link), kind 1 the podcast cards
  * (NodeWrapper rows in ListItemHolder, EdsNodeAdapter; each shows its node's first post, and a
- * click opens that post in "section/podcast-cards").
+ * click opens that post in "section/podcast-cards"). A card whose node has no posts is blank and
+ * ignores clicks, whatever node it showed before.
  */
 class SectionItemAdapter(val listener: PostActionListener, val kind: Int) :
     ListAdapter<Any, RecyclerView.ViewHolder>(if (kind == 0) DiffCallback.menuLinkCallback else DiffCallback.nodeCallback) {
@@ -42,19 +43,44 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        when (kind) {
+            0 -> bindLink(holder.itemView as TextView, getItem(position) as MenuLink)
+            else -> bindCard(holder, getItem(position) as NodeWrapper)
+        }
+    }
+
+    private fun bindLink(view: TextView, link: MenuLink) {
+        view.text = link.title
+        view.setOnClickListener { listener.onLinkClicked(link.link) }
+    }
+
+    /**
+     * Sets every part of the card, with or without a post: a reused card still holds the title,
+     * author, thumbnail and click of the node it showed before.
+     */
+    private fun bindCard(holder: RecyclerView.ViewHolder, node: NodeWrapper) {
         val view = holder.itemView
-        if (kind == 0) {
-            val link = getItem(position) as MenuLink
-            (view as TextView).text = link.title
-            view.setOnClickListener { listener.onLinkClicked(link.link) }
+        val binding = (holder as ListItemHolder).binding
+        val post = node.posts?.firstOrNull()
+        (binding.c as TextView).text = post?.let { HtmlUtils.fromHtml(it.postTitle).toString() }
+        val author = binding.d as TextView
+        author.bindAuthor(null, post?.authors?.firstOrNull(), null)
+        if (post == null) {
+            // A blank card shows no text at all, not even one for a missing author.
+            author.text = null
+            clearPost(view, binding.b as ImageView)
             return
         }
-        val binding = (holder as ListItemHolder).binding
-        // A node without posts leaves its card empty.
-        val post = (getItem(position) as NodeWrapper).posts?.firstOrNull() ?: return
-        (binding.c as TextView).text = HtmlUtils.fromHtml(post.postTitle).toString()
-        (binding.d as TextView).bindAuthor(null, post.authors.firstOrNull(), null)
         PostCardBinder.loadImage(Glide.with(view), post.thumbnail?.square ?: post.thumbNailMedium, binding.b as ImageView)
         view.setOnClickListener(PostClickListener3(3, this, post))
     }
+
+    /** Takes the last post's thumbnail, even one still loading, and its click off the card. */
+    private fun clearPost(view: View, thumbnail: ImageView) {
+        Glide.with(view).clear(thumbnail)
+        thumbnail.setImageDrawable(null)
+        view.setOnClickListener(null)
+        // Setting a listener made the card clickable, and a null listener does not undo that.
+        view.isClickable = false
+    }
 }
